On the gesture password screen, everything depends on the service list request. If the request fails, or the reply carries any code other than "0000", the user gets an empty list, without even the global on/off switch, although that switch only uses locally stored settings. The only way to try again is to leave and reopen the screen.

The global switch should be there and usable whatever happens to the request. Below it, the screen should say that services are loading, that loading failed and can be retried with a tap, or that there are none to set.

The screen has two kinds of switch that depend on very different things. The global one reads and writes a string in main shared preferences and looks for the marker "&10000&" in it. The per-service ones need rows, and the rows come from a SelectedServParserBean that the server sends. The present code treats both as one unit: refreshUI inflates the header, adds it to the ListView, creates the adapter and wires both click listeners, all in one go.

That would be fine if refreshUI always ran, but it runs in exactly one case, when the reply's code equals "0000". With any other code the user gets a toast with the server's text and the list is left unbuilt. In fail() nothing happens at all, because the body is empty. In both cases the ListView has no header and no adapter, so a setting that lives entirely on the device cannot be reached because of a remote problem. That coupling is the cause, and it is what I want to undo.

The second half of the problem is recovery. getSelectedServ is called from initData and nowhere else around it, so once an attempt has ended badly the screen has no way to ask again. The user has to go back and come in afresh. Once the global switch stays visible in this state, the space under it would simply be blank, which looks like an account without services. So the screen also has to say how the request stands and offer another attempt.

My plan is to move the header work out of refreshUI into a method of its own, showGlobalSwitch, which initView calls as its last step. At that point the content view is set, and the account name that setStatus needs is already being read by initView itself for the title button. refreshUI then keeps only what truly needs the reply: the adapter, its data and the listener for the rows.

A ListView draws its header only once setAdapter has been called, so the header alone is not enough. The obvious idea is to set an empty GestureModelsDataAdapter at the start and fill it later, but the present code always hands it a bean before the list sees it, and I do not know that it copes with having none. Calling setAdapter(null) avoids the question. When header or footer views are registered, ListView wraps whatever it is given, null included, and shows just those fixed views. The real adapter replaces it later through a second setAdapter, and the header stays registered across that call.

For the status text I use a footer row, a TextView built in code and held in the field loadNotice. A change to the layout file is the alternative, but a footer sits directly below the switch without touching any resource, and it belongs to the same list that later shows the services. Both fixed views go in before the first setAdapter, which keeps the order the existing comment asks for on older ListView versions.

The row has one small method behind it, showLoadNotice, which takes the text and whether a tap may retry. It sets the text and enables or disables the view. A disabled view does not fire its click listener, so the listener can be attached once and needs no condition. getSelectedServ puts the row into the loading state, "正在获取服务项..." and no taps, each time it starts. That also means a quick second tap on the retry text cannot start a second request while the first is running.

Take a reply with code "0001" as an example. Today the comparison with "0000" is false, the toast appears, and the list has neither header nor rows. With the new code the same toast appears, the global switch is already in place, and the row beneath it reads "服务项获取失败，点击重试". Tapping it runs getSelectedServ again, the row returns to the loading text, and a "0000" reply this time brings the services in. A call to fail() ends in the same row text, without a toast from this method, since it shows none now either.

The switch itself must store exactly what it stores now. If the saved string is "a" when the request fails, today there is nothing to tap and it stays "a". Afterwards a tap gives "a,&10000&" and the open icon, and a second tap gives "a," and the closed icon. Those are the same results the listener already gives after a successful load. I carry its body over unchanged, including the comma it leaves behind, because the rows probably read the same string and saved values from earlier use must keep working.

On success the notice has done its job, so refreshUI removes the footer before it sets the real adapter. One case needs more care: a "0000" reply whose list is empty. Removing the row there would leave the switch over a blank area again, so when adapter.getCount() is 0 the row stays and reads "暂无可设置的服务项", with taps off, since the server has answered and there is nothing to repair. Asking for the count adds no new risk, as the list asks the adapter for it anyway as soon as it is set.

There is one ordering assumption. getSelectedServ now touches loadNotice straight away, so initView has to run before initData. The content view is set in initView, and the names suggest that order, so BasicActivity probably does it that way, but I should confirm it there. Likewise I rely on RunMainThread calling fail() on the main thread, as its name implies, because that method now changes a view.

Some things stay as they are on purpose. A tap on the global switch still does not redraw the service rows, and a tap on a row still writes its label and calls notifyDataSetChanged. The progress dialog still appears with the same text, and while it is up it probably catches touches, so the gain for the switch comes mainly after a failed attempt. TabFourActivity and GestureEditActivity both open this screen with a plain Intent and no extras, so nothing changes for them.

Two comments become false and have to follow. The class comment says that only a "0000" reply builds the header and list, and the one in the callback says that other codes leave the list unbuilt. Both should describe the new split: the switch is always there, the services come with a good reply, and any other outcome offers a retry.

A test should pin the outcomes with a stubbed request. After fail(), and after a code other than "0000", the list holds the header and an enabled notice, and tapping the header icon changes the stored string as described. Tapping the notice issues exactly one further request and disables the row until that ends. After a good reply with services the notice is gone and the header appears once, not twice, even when a failure came first. After a good reply without services the notice remains but does not react to taps.

@@ -2,17 +2,21 @@
  * Shows gesture-password settings for the logged-in user and lets them switch gesture protection
  * on or off, both globally and per service. Each switch is kept in one comma-joined string in main
  * shared preferences under "SP_MAIN_GESTURE_Service" plus the account. setStatus reads that string
- * to pick the header icon, and the list adapter is handed a click listener that edits it. initData
- * fetches the service list, and only a "0000" reply builds the header and list. The right title
+ * to pick the header icon, and the list adapter is handed a click listener that edits it. initView
+ * puts the global switch and a notice row into the list, so the switch does not depend on any reply.
+ * initData fetches the service list; a "0000" reply brings in the service rows, and any other
+ * outcome turns the notice row into a tap target that fetches again. The right title
  * button either closes the screen or starts a verify-then-edit sequence that continues in
  * onActivityResult.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hm.moveztian.R;
 import com.hm.moveztian.adapters.GestureModelsDataAdapter;
@@ -30,6 +34,13 @@
 import java.util.LinkedHashMap;
 
 public class GestureServeOpenAndOrActivity extends BasicActivity{
+
+    private static final String TEXT_LOAD_FAILED = "服务项获取失败，点击重试";
+
+    // Set up in initView; the service rows join it once they have been fetched.
+    private ListView listview;
+    // Row under the global switch that says how the fetch stands and takes the tap to retry.
+    private TextView loadNotice;
 
     @Override
     protected void initView() {
@@ -56,63 +67,32 @@
                 }
             });
         }
-    }
-
-    @Override
-    protected void initData() {
-        getSelectedServ();
-    }
-
-    private void getSelectedServ(){
-        showProgressDialog("正在获取服务项...");
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
-        // If reading the device id throws, the fixed token "android_monitor" is sent instead, so
-        // the request still goes out.
-        try {
-            map.put("token", UtilityTool.getDeviceId());
-        }catch (Exception e){
-            map.put("token", "android_monitor");
-        }
-        RequestBean requestBean = new RequestBean();
-        requestBean.setRequestDataMap(map);
-        requestBean.setParseClass(SelectedServParserBean.class);
-        ServerUtil.getSelectedServ(requestBean, new DataCallbackListener() {
-            @Override
-            public void processData(int flag, final Object result) {
-                RunMainThread(flag, new SuccessListener() {
-                    @Override
-                    public void Success() {
-                        SelectedServParserBean parserBean = (SelectedServParserBean)result;
-                        // Only code "0000" counts as success; any other code shows the server's
-                        // text as a toast and leaves the list unbuilt.
-                        if("0000".equals(parserBean.getCode())){
-                            refreshUI(parserBean);
-                        }else{
-                            showToastShort(parserBean.getText());
-                        }
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
-            }
-        });
-    }
-
-    private void refreshUI(SelectedServParserBean parserBean){
+        showGlobalSwitch();
+    }
+
+    // Puts the global switch on screen. It only reads and writes preferences, so it is built
+    // without waiting for the service list.
+    private void showGlobalSwitch(){
         View header = View.inflate(this,R.layout.models_gesture_status_header,null);
         final ImageView status = (ImageView)header.findViewById(R.id.status);
         setStatus(status);
-        ListView listview = (ListView)findViewById(R.id.listview);
-        // The header is added before setAdapter, the order that older ListView versions require
-        // for header views.
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSelectedServ();
+            }
+        });
+        listview = (ListView)findViewById(R.id.listview);
+        // Header and footer are added before the first setAdapter, the order that older ListView
+        // versions require. The null adapter makes the list show just these two views.
         listview.addHeaderView(header);
-        final GestureModelsDataAdapter adapter = new GestureModelsDataAdapter();
-        adapter.setSelectedAbleServParserBean(parserBean);
-        listview.setAdapter(adapter);
-         status.setOnClickListener(new View.OnClickListener() {
+        listview.addFooterView(loadNotice);
+        listview.setAdapter(null);
+        status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = ElementUtil.getStringFromMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()));
@@ -126,10 +106,74 @@
                     result = value.replace("&10000&", "");
                 }
                 ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_GESTURE_Service".concat(UtilityTool.getLoginParserBean().getData().getAccount()), result);
-              // Re-reads preferences so the icon matches what was just saved.
-              setStatus(status);
-            }
-        });
+                // Re-reads preferences so the icon matches what was just saved.
+                setStatus(status);
+            }
+        });
+    }
+
+    // A disabled row ignores taps, so only a notice with canRetry set can start another fetch.
+    private void showLoadNotice(String text, boolean canRetry){
+        loadNotice.setText(text);
+        loadNotice.setEnabled(canRetry);
+    }
+
+    @Override
+    protected void initData() {
+        getSelectedServ();
+    }
+
+    private void getSelectedServ(){
+        showProgressDialog("正在获取服务项...");
+        showLoadNotice("正在获取服务项...", false);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
+        // If reading the device id throws, the fixed token "android_monitor" is sent instead, so
+        // the request still goes out.
+        try {
+            map.put("token", UtilityTool.getDeviceId());
+        }catch (Exception e){
+            map.put("token", "android_monitor");
+        }
+        RequestBean requestBean = new RequestBean();
+        requestBean.setRequestDataMap(map);
+        requestBean.setParseClass(SelectedServParserBean.class);
+        ServerUtil.getSelectedServ(requestBean, new DataCallbackListener() {
+            @Override
+            public void processData(int flag, final Object result) {
+                RunMainThread(flag, new SuccessListener() {
+                    @Override
+                    public void Success() {
+                        SelectedServParserBean parserBean = (SelectedServParserBean)result;
+                        // Only code "0000" counts as success; any other code shows the server's
+                        // text as a toast and offers a retry in place of the service rows.
+                        if("0000".equals(parserBean.getCode())){
+                            refreshUI(parserBean);
+                        }else{
+                            showToastShort(parserBean.getText());
+                            showLoadNotice(TEXT_LOAD_FAILED, true);
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        showLoadNotice(TEXT_LOAD_FAILED, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshUI(SelectedServParserBean parserBean){
+        final GestureModelsDataAdapter adapter = new GestureModelsDataAdapter();
+        adapter.setSelectedAbleServParserBean(parserBean);
+        // The notice makes way for the rows, or stays to explain why there are none.
+        if(adapter.getCount() == 0){
+            showLoadNotice("暂无可设置的服务项", false);
+        }else{
+            listview.removeFooterView(loadNotice);
+        }
+        listview.setAdapter(adapter);
         adapter.setStatusOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
